On the vehicle choice screen the map frames the route when it arrives, but after the rider pans or zooms away nothing on the screen brings that view back. There is also no quick way to check the exact pickup or drop-off spot before booking. Tapping the pickup address or the drop-off address should move the map close in on that point, and tapping the trip distance should show the whole trip again, clear of the top panel and the car list. Taps made before the trip is on the map should do nothing. Automatic framing stays as it is.

The map camera is driven only by data here. In the route observer, each decoded step calls `moveCamera` with `newLatLngBounds(builder.build(), 50)`, and after the last step nothing in that block moves the camera again. `setListener` gives clicks to controls such as the payment label, the toolbar button and the night icon, and none of the lines around it offers a way back to the route. A rider who drags the map away therefore has to find the trip again by hand.

The need is strongest just before booking, because that is when a rider wants to confirm that the pickup is on the right side of a street. The points are already known at that moment: `drawPath` puts `sourceLatLng` and `destinationLatLng` into `builder`, and the decoded route points are kept in `latLng`. The data for the three views exists, so what is missing is only a trigger for them.

For the trigger I want views that already mean the right thing. `textViewFromAddress`, `textViewToAddress` and `textViewDistance` describe the pickup, the drop-off and the whole trip, so a tap on each has an obvious result. A separate recentre button would need a layout change and an icon, and it would cover only one of the three views. A long press on the map would need no layout work either, but a rider would hardly discover it.

The clicks go through the same `onClick` as everything else, with one branch per label. Unlike booking actions, these branches need no vehicle list, since looking at the map is useful even when the list is empty. That makes the existing comment on `onClick` inaccurate, because it says that most actions wait for a vehicle list. I reword it to say that the booking actions wait for the list and the map actions wait for the trip.

The main trap is timing. `builder.build()` throws when no point has been included, and the first points go in only when `drawPath` runs. A rider can tap a label earlier than that, while the map is still loading. I therefore keep a boolean, `isTripOnMap`, which `drawPath` sets after including both endpoints, and both camera functions return at once while it is false.

Checking `mGoogleMap` for null is not a good enough guard. The map object can exist before its loaded callback has run, so a null check would let a tap reach an empty `builder`. The reverse problem appears when the view is destroyed and later created again: `onDestroyView` destroys the `MapView` but leaves `mGoogleMap` pointing at the old map. Resetting the flag there means that a tap in the new view waits until the trip has been drawn on the new map.

I decide against setting `mGoogleMap` to null in `onDestroyView`. The route observer uses `mGoogleMap!!` when it starts the route animation, so a response delivered between the new view and the new map could then throw. The flag affects only the new taps and leaves that path alone.

Padding matters as much as the bounds. The loaded callback and the route observer each compute the same padding: twice the height of `constraintLayoutTop` at the top and the height of `recyclerViewCarList` at the bottom. The loaded callback does so before it calls `getVehicleList`, so the car list is probably still empty then and its height small. A tap that relied on the padding from that moment could place the drop-off behind the cars.

So each tap measures the panels again before moving the camera. That would be a third copy of the same expression, which is why I move it into `updateMapPadding` and call it from all three situations. It keeps the `isAdded` check and the same arithmetic. In the route observer the call stays after `moveCamera`, exactly where the padding is set now, so the automatic framing is unchanged.

Take a pickup at (27.40, 89.42), a drop-off at (27.47, 89.64), a top panel 150 px high and a car list 400 px high. Today a tap on the pickup address reaches no listener and the camera stays where it is. With the new branch the padding becomes 300 px at the top and 400 px at the bottom, and the camera animates to (27.40, 89.42) at zoom 16. Because the map centres on its padded area, the pickup lands between the panel and the list.

With the same trip, a tap on the distance after panning away also does nothing today. Afterwards it animates to bounds that run at least from (27.40, 89.42) to (27.47, 89.64), widened by any route points that lie outside that box, with the same 50 px margin as the automatic framing. If no route has come back, the two endpoints are still in `builder`, so the tap frames them both. I use `animateCamera` for taps, since a visible movement tells the rider where the new view lies relative to the old one.

There is one failure to contain. `newLatLngBounds` can throw an `IllegalStateException` when the padding leaves too little of the map to fit anything in, which could happen on a very short screen with a tall car list. Losing the whole screen over a convenience tap would be a poor trade, so `showWholeTrip` catches that exception and prints it, leaving the camera where it is. Moving to a single point at a fixed zoom has no such size requirement, so `showTripPoint` has no catch.

Two limits are acceptable to me. If the rider taps an address while the route request is still running, the arriving route frames the whole trip and overrides that view, as it already overrides any manual panning. The distance label may also have little to tap until a fare estimate fills it, though that depends on the layout and should be checked on a device. Neither affects a booking, because the new code touches only the camera, the padding and its own flag.

A test should first tap all three labels before the trip is drawn and expect no camera call and no exception. After drawing, it should check that each address tap targets its own point at zoom 16, since swapping the two is the easiest mistake to make. It should also check that a distance tap works with only the endpoints in `builder`, and that a changed car list height shows up in the padding of the next tap. Finally, it should recreate the view and confirm that taps are ignored again until `drawPath` has run.

@@ -98,6 +98,11 @@
      */
     private val latLng: ArrayList<com.google.android.gms.maps.model.LatLng> = ArrayList()
     private val builder = LatLngBounds.Builder()
+    /**
+     * True once drawPath has put both endpoints on the map of the current view; until then the
+     * builder above may be empty, so taps that move the camera are ignored.
+     */
+    private var isTripOnMap: Boolean = false
     private var forgroundPolyLine: Polyline? = null
     /**
      * Set from the cancellation-charge response; while true, the Done button opens the charge
@@ -152,6 +157,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.textViewPayment).setOnClickListener(this)
         requireView().findViewById<AppCompatImageButton>(R.id.toolbarSelectCar).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.imageViewNight).setOnClickListener(this)
+        // These labels move the map camera to the part of the trip they describe.
+        requireView().findViewById<AppCompatTextView>(R.id.textViewFromAddress).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.textViewToAddress).setOnClickListener(this)
+        requireView().findViewById<AppCompatTextView>(R.id.textViewDistance).setOnClickListener(this)
 
     }
 
@@ -235,6 +244,9 @@
     }
 
     override fun onDestroyView() {
+        // mGoogleMap still points at the destroyed map, so camera taps must wait until the trip is
+        // drawn again on the map of the next view.
+        isTripOnMap = false
         view?.findViewById<MapView>(R.id.googleMapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -283,10 +295,7 @@
             //for indoor
             mGoogleMap!!.uiSettings.isIndoorLevelPickerEnabled = true
 
-            if (isAdded)
-                // Top padding is twice the height of the top panel and bottom padding is the car
-                // list height, so with a 150 px panel the map keeps 300 px clear at the top.
-                mGoogleMap!!.setPadding(0, requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutTop).height * 2, 0, requireView().findViewById<RecyclerView>(R.id.recyclerViewCarList).height)
+            updateMapPadding()
 
             getVehicleList()
             drawPath()
@@ -321,14 +330,56 @@
 
         builder.include(sourceLatLng)
         builder.include(destinationLatLng)
+        isTripOnMap = true
 
         // An absent browser key in the session is sent as an empty string.
         homeViewModel.getRouteFromAPI(sourceLatLng, destinationLatLng, session.appKey?.androidBrowserKeyCustomer ?: "")
     }
 
     /**
-     * The keyboard is hidden on every click, and most actions are ignored until a vehicle list has
-     * arrived.
+     * Top padding is twice the height of the top panel and bottom padding is the car list height,
+     * so with a 150 px panel the map keeps 300 px clear at the top. The heights are read on every
+     * call, because the car list grows once the vehicles arrive.
+     */
+    private fun updateMapPadding() {
+        if (isAdded) {
+            val topPanelHeight = requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutTop).height
+            val carListHeight = requireView().findViewById<RecyclerView>(R.id.recyclerViewCarList).height
+            mGoogleMap?.setPadding(0, topPanelHeight * 2, 0, carListHeight)
+        }
+    }
+
+    /**
+     * Moves the camera close in on one end of the trip, centred in the part of the map that the
+     * top panel and the car list leave free.
+     */
+    private fun showTripPoint(point: LatLng) {
+        if (!isTripOnMap)
+            return
+        updateMapPadding()
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f))
+    }
+
+    /**
+     * Brings both endpoints and every route point received so far back into view; without a route
+     * it frames the two endpoints alone.
+     */
+    private fun showWholeTrip() {
+        if (!isTripOnMap)
+            return
+        updateMapPadding()
+        try {
+            mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
+        } catch (ex: IllegalStateException) {
+            // The padding can leave too little room for the bounds on a very short screen; the
+            // camera then stays where it is.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The keyboard is hidden on every click. Booking actions are ignored until a vehicle list has
+     * arrived, and the address and distance labels until the trip is on the map.
      */
     override fun onClick(v: View?) {
         hideKeyBoard()
@@ -377,6 +428,15 @@
             }
             R.id.toolbarSelectCar -> {
                 navigator.goBack()
+            }
+            R.id.textViewFromAddress -> {
+                showTripPoint(sourceLatLng)
+            }
+            R.id.textViewToAddress -> {
+                showTripPoint(destinationLatLng)
+            }
+            R.id.textViewDistance -> {
+                showWholeTrip()
             }
             R.id.imageViewNight -> {
                 fragmentManager?.let {
@@ -660,8 +720,7 @@
                             // the full route.
                             MapAnimator.getInstance().animateRoute(mGoogleMap!!, latLng)
                             mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50))
-                            if (isAdded)
-                                mGoogleMap!!.setPadding(0, requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutTop).height * 2, 0, requireView().findViewById<RecyclerView>(R.id.recyclerViewCarList).height)
+                            updateMapPadding()
                         }
                     }
                 }
